When a profile screen test goes wrong, its failure often hides the reason. Looking for a started activity can end with nothing and let the test carry on, as can waiting for the setup pager. A missing dialog button ends in a bare cast or null error. Checks that join two conditions fail without saying which one broke or what was on screen. Such failures should stop at the point of trouble and report what was found instead. A failed crash check must also not leave its exception handler behind for later tests. Every existing check stays.

The weak spot in these tests is not what they check but what they say when a check fails. App.idleUntil hands back a boolean, and it can give up, as the comment just after the dialog helper says. Where that boolean goes unread, the test carries on in a state it was never meant for. Where it is joined with something else inside a single assertTrue, the failure is an AssertionError with no message.

The next helper shows the first problem best. It overwrites i on each poll with whatever nextStartedActivityForResult yields, ignores the outcome of the wait, and returns i. Its own comment admits the result may be null. Suppose a test asks for GET_CONTENT and the screen starts an image capture intent instead. The poll takes that intent off the queue, finds no match, then reads null on later polls until the wait ends. The caller gets null, and the one useful fact, that a capture intent was started, is gone.

I want next to keep every intent it takes and to fail right there if none matches. In the same example the failure then says that no activity for "GET_CONTENT" was started and lists the capture intent. On success the returned intent is the last one taken, which is the one that matched, so callers get what they get today. The return type can then be a plain Intent, because the nothing-found case no longer leaves the function normally.

The setup helper has the same flaw in a smaller form. It waits for R.id.pager and drops the answer, so a ProfileActivity without a pager is handed to the test as if it were ready. The trouble would then surface at a later view lookup, probably as a null error that points at the wrong step. The wait should fail on its own, naming the activity.

Since several places need to wait and then explain themselves, I want one small helper for that, waitFor. The obvious shape is to pass a message string to assertTrue, but Kotlin evaluates that string before the idling starts, so it would describe the screen as it was at the beginning of the wait. Passing the description as a lambda and calling it only after App.idleUntil gives up reports the final state, which is the state worth knowing. It also means that successful waits never build the text.

The dialog helper casts getLatestDialog to AlertDialog outright. With no dialog at all, that cast of null fails without saying which button was wanted. With a bottom sheet on top, it is a class cast error that says nothing about the texts on the sheet. I prefer a safe cast followed by an assertNotNull whose message carries the button constant, the dialog and the texts from shown. That also covers an AlertDialog that lacks the requested button. The click and the short idle afterwards stay. The helper no longer returns the click result, which is fine as long as callers use it as a statement; the helper is private, so that is quick to confirm.

Next come the joined conditions. The refresh check waits for the first name to be Refreshed and for the loading overlay to be hidden. If the name arrives but the overlay stays, the present failure looks identical to one where the name never arrives. Both conditions must still hold at the same moment, so I keep them in one wait rather than splitting them into two, which would be a weaker check. The message instead gives the current name and whether the overlay is shown.

Two of the other joined checks can be split without losing anything. In the QR test, both halves are read after the sheet has had its time, so two assertions are equivalent to one. I also let a missing dialog or a missing content view count as not shown, so that the case ends in a message instead of a null error. In the setup test, the role is only read once the wait for gender is over, so it can become a separate assertEquals. If the role were stored as PARTICIPANT, today's output is an empty AssertionError; afterwards it reads expected VOLUNTEER but was PARTICIPANT.

The block after the account is deleted has a more serious problem than wording. It installs an uncaught exception handler on the current thread and clears it in the last line. If the assertion just before that line fails, the line is never reached. The handler then stays on the thread and quietly collects exceptions into a list nobody reads, for any later test that runs on the same thread. The comment there states exactly the promise that is broken in that case. A try with finally keeps the promise whichever way the checks go.

In the same block, crashes is only tested for emptiness, so a collected exception disappears along with its stack trace. I want to throw an AssertionError with the first one as its cause. The order matters: a crash may well be the reason the add button never becomes enabled, so the crash should be reported before the button. I therefore keep the outcome of the wait in a value, look at crashes next, and only then assert on the button. Both requirements remain in force.

Waits that test a single plain condition can stay as they are. For those, the line number already tells which condition did not hold, and dressing each one up would add noise without the same gain.

No extra test is needed, since these are the tests. What matters is that the passing path is unchanged: the same clicks, the same results fed back and the same conditions. Worth trying by hand is a wrong search text passed to next, which should now fail inside the helper and list the intents it took, and a forced failure in the last block, after which the thread should have no leftover handler. The comments on next, setup and dialog need to follow, because the one on next currently promises a possible null.

@@ -47,26 +47,45 @@
         account("$t")!!.profile.run { putAll(f); put("event_settings", settings) }
     }
     /**
-     * Checks the next activity started for result until its intent's string form contains c (for
-     * example Settings, GET_CONTENT or Crop), and returns the intent last read, which may be null.
-     */
-    private fun next(a: Activity, c: String): Intent? {
-        var i: Intent? = null
-        App.idleUntil { i = shadowOf(a).nextStartedActivityForResult?.intent; c in "$i" }
-        return i
+     * Idles until c holds. If App.idleUntil gives up first, the test fails with the text from
+     * state, which is read only then and so describes the end of the wait, not its start.
+     */
+    private fun waitFor(state: () -> String, c: () -> Boolean) {
+        if (!App.idleUntil { c() }) fail("Gave up waiting with ${state()}")
+    }
+    /**
+     * Takes the activities started for result one by one until an intent's string form contains c
+     * (for example Settings, GET_CONTENT or Crop), and returns that intent. If none does, the test
+     * fails and lists every intent taken on the way.
+     */
+    private fun next(a: Activity, c: String): Intent {
+        val seen = mutableListOf<Intent>()
+        waitFor({ "no activity for \"$c\" started for result by $a, only $seen" }) {
+            shadowOf(a).nextStartedActivityForResult?.intent?.let { seen += it }
+            c in "${seen.lastOrNull()}"
+        }
+        return seen.last()
     }
     /**
      * Signs in with the given profile fields and launches the main activity. It then builds
      * ProfileActivity on its own and waits until its pager exists, which the setup-flow tests need
-     * before clicking.
-     */
-    private fun setup(vararg f: Pair<String, Any?>) = signIn(*f).let { App.launch() }.let { Robolectric.setupActivity(ProfileActivity::class.java) }.also { p -> App.idleUntil { p.view(R.id.pager) != null } }
+     * before clicking; if the pager never appears, the test fails here.
+     */
+    private fun setup(vararg f: Pair<String, Any?>) = signIn(*f).let { App.launch() }.let { Robolectric.setupActivity(ProfileActivity::class.java) }.also { p ->
+        waitFor({ "no pager in $p" }) { p.view(R.id.pager) != null }
+    }
     private fun Activity.view(id: Int) = findViewById<View>(id)
     /**
-     * b is an AlertDialog.BUTTON_* constant; after the click, App.idleUntil runs with a condition
-     * that already holds.
-     */
-    private fun dialog(b: Int) = (getLatestDialog() as AlertDialog).getButton(b).performClick().also { App.idleUntil { true } }
+     * b is an AlertDialog.BUTTON_* constant. If the latest dialog is no AlertDialog or lacks that
+     * button, the test fails with the dialog and its texts. After the click, App.idleUntil runs
+     * with a condition that already holds.
+     */
+    private fun dialog(b: Int) {
+        val button = (getLatestDialog() as? AlertDialog)?.getButton(b)
+        assertNotNull("No button $b to click in ${getLatestDialog()} showing ${shown()}", button)
+        button!!.performClick()
+        App.idleUntil { true }
+    }
     /**
      * The condition never holds, so the idling continues until App.idleUntil gives up; this gives
      * the bottom sheet time to show.
@@ -89,7 +108,9 @@
         // from the backend and waits out the loading overlay.
         App.backend.state.accounts.last().profile["first_name"] = "Refreshed"
         shadowOf(m).receiveResult(i, SettingsActivity.REFRESH_PROFILE, null)
-        assertTrue(App.idleUntil { m.viewModel.profile.value?.firstName == "Refreshed" && !m.view(R.id.loadingOverlay).isShown })
+        waitFor({ "first name ${m.viewModel.profile.value?.firstName} and overlay shown ${m.view(R.id.loadingOverlay).isShown}" }) {
+            m.viewModel.profile.value?.firstName == "Refreshed" && !m.view(R.id.loadingOverlay).isShown
+        }
         // Handling the result must not start Settings again.
         assertFalse("Settings" in "${shadowOf(m).nextStartedActivityForResult?.intent}")
         // REDIRECT_TO_LOGIN must clear the stored auth token.
@@ -102,7 +123,9 @@
         // With isPrivate set, the QR sheet shows its content and the Private profile note.
         signIn("isPrivate" to true)
         sheet(R.id.profileQrBottomSheetFragment)
-        assertTrue(getLatestDialog().findViewById<View>(R.id.content).isShown && "Private profile" in shown())
+        val content = getLatestDialog()?.findViewById<View>(R.id.content)
+        assertTrue("The QR content is not shown in ${shown()}", content?.isShown == true)
+        assertTrue("No private profile note in ${shown()}", "Private profile" in shown())
     }
 
     @Test
@@ -125,7 +148,8 @@
         p.view(R.id.roleToggleVolunteer).performClick()
         assertFalse((p.view(R.id.roleToggleParticipant) as Checkable).isChecked)
         p.view(R.id.nextButton).performClick()
-        assertTrue(App.idleUntil { "gender" in shown() } && settings["role"] == "VOLUNTEER")
+        waitFor({ "the latest dialog showing ${shown()}" }) { "gender" in shown() }
+        assertEquals("VOLUNTEER", settings["role"])
         // Back shows a dialog, and confirming it with the positive button finishes with
         // RESULT_IGNORE_DIALOG.
         p.onBackPressed()
@@ -174,11 +198,18 @@
         // add button must become enabled again.
         val crashes = mutableListOf<Throwable>()
         val t = Thread.currentThread().apply { setUncaughtExceptionHandler { _, e -> crashes += e } }
-        App.backend.state.run { deleteAccount(accounts.last()) }
-        p.view(R.id.toggle).performClick()
-        s.receiveResult(crop, c.resultCode, c.resultIntent)
-        assertTrue(App.idleUntil { p.view(R.id.addConfirmButton).isEnabled } && crashes.isEmpty())
-        // Removes the handler so later tests get the default behaviour.
-        t.uncaughtExceptionHandler = null
+        try {
+            App.backend.state.run { deleteAccount(accounts.last()) }
+            p.view(R.id.toggle).performClick()
+            s.receiveResult(crop, c.resultCode, c.resultIntent)
+            val enabled = App.idleUntil { p.view(R.id.addConfirmButton).isEnabled }
+            // A crash may be what keeps the button disabled, so it is reported first.
+            crashes.firstOrNull()?.let { throw AssertionError("Crashed on the missing account: $crashes", it) }
+            assertTrue("The add button is still disabled", enabled)
+        } finally {
+            // Removes the handler, even after a failed check, so later tests get the default
+            // behaviour.
+            t.uncaughtExceptionHandler = null
+        }
     }
 }
